Commands that the IM controller defers while the service is starting or offline keep polling for up to a minute. Nothing can stop them. If the user logs out during that window, a deferred send or login still runs later. A deferred send even initializes the controller again and restarts the service, which undoes the logout. Releasing the controller has the same problem.

Logout and release should abandon every deferred command that has not run yet. Callers also need a public way to do this, `cancelPendingCommands()`. A waiting callback should learn that its command was dropped, rather than hearing nothing.

When a command cannot run right away, `waitAndExecute` builds an `executeCommand` Runnable. It then posts a polling Runnable 500 ms later, and that Runnable re-posts itself every 500 ms. It stops when its condition holds or when 60000 ms have passed since `startTime`. `login`, `sendMessage` and `disconnect` all defer this way when `IMService.getInstance()` is null. `sendMessage` also defers when the network is not connected. Once posted, a wait has no way out except success or the timeout.

That clashes with `logout` and `release`. `logout` stops the service, clears `initialized` and `imService`, posts `DO_LOGOUT` and unregisters from the bus. The polling Runnable doesn't care about any of this. Its first act is `imService = IMService.getInstance()`, so it rewrites the field that `logout` just cleared.

Here is a concrete case. Suppose `sendMessage` is called while the service is absent. It returns `NOT_BINDER_TO_SERVER` and defers. `logout` follows 300 ms later. At 500 ms the poll runs and keeps polling while the instance is null. As soon as an instance is seen, `executeCommand` calls `sendMessage`. That finds `initialized` false, so it calls `init(MApplication.mContext)`, which re-registers on the bus and starts the service. The logout is silently reversed. `release` has the same problem: the old controller's handler keeps running commands on an object that was meant to be discarded.

I want a cancellation that any wait can notice cheaply. Handler message removal would also drop the queued Runnables. But this file never calls such a method on `CallbackHandler`. It would also leave callbacks hanging, because removed Runnables never get to report anything.

Instead I keep a `commandGeneration` counter, declared volatile. `cancelPendingCommands()` increments it under the existing static `lock`. Each call to `waitAndExecute` captures the value it sees. The polling Runnable compares its captured value with the current one before it does anything else, including before reading `IMService.getInstance()`. That ordering is what stops a cancelled wait from rewriting `imService` after logout.

`executeCommand` repeats the comparison. A cancel can land after the poll has posted it but before it runs. Without the second check, a command could slip through in that gap.

When a cancelled wait stops, the callback, if there is one, receives `onErrorCode(reason)`. That is the same code the timeout path delivers and the same value `sendMessage` already returned. I avoid inventing a new `ErrorCode`, since that enum lives elsewhere and other code probably switches on it. The callback is notified at the wait's next check, so up to 500 ms after the cancel, on the handler's thread.

`logout` calls `cancelPendingCommands()` before its `initialized` check, not inside it. `login` can defer a command after `logout` has cleared `initialized`. In that case `initialized` is false and the old guard would skip the cancel. As a result, a second `logout` now repeats the cancel, which is harmless. Its comment has to say so, because "has no effect" is no longer strictly true.

`release` cancels before clearing `instance`, so the old controller's waits die with it. The comment in `sendMessage` promises the callback either the reply or the deferral code when the 60 s wait runs out. It needs to mention cancellation as well.

Commands deferred after a cancel capture the new generation and behave exactly as before. In the test flow of `logout` followed by `login(1001L, "token-1001")`, the login is unaffected. The same holds for `LoginManager` logging in after `AccountManager` logs out.

The increment is guarded by `lock`, and reads are plain volatile reads, which is enough because only inequality matters. The counter cannot realistically wrap in a way that matters: it would take exactly 2^32 cancels during one wait before a stale value could look current again.

A test should defer a send with the service absent, then call `logout`. It should check that the callback gets `NOT_BINDER_TO_SERVER` shortly after, that `isInitialized()` stays false, and that the command never runs. A second test should cancel after the wait has finished, confirming that a completed command is untouched. A third should defer a command after a cancel and confirm it still runs.

@@ -82,6 +82,12 @@
 	 */
 	private CallbackHandler handler = new CallbackHandler(this);
 
+	/**
+	 * Bumped by cancelPendingCommands. Every wait started by waitAndExecute remembers the value it
+	 * saw and gives up, without running its command, once the value has moved on.
+	 */
+	private volatile int commandGeneration = 0;
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -181,6 +187,8 @@
     private void waitAndExecute(final ErrorCode reason, final int commandId,
 	        final TimedCallback<ChatPacket> callback, final Object... args) {
 		LogUtil.warn(TAG, String.format(Locale.getDefault(), "wait command id-->%d,reason-->%s", commandId, reason.name()));
+		// Remembered so that cancelPendingCommands can stop this wait and its command.
+		final int generation = commandGeneration;
 		// Built once and posted only when the wait condition holds. args are positional: login
 		// expects a Long user id and then a String token; send expects an ImPacket and then a
 		// String.
@@ -190,6 +198,14 @@
 			public void run() {
 				ActivityStack.log('d', TAG, "execute command id-->" + commandId);
 				if (commandId <= 0) {
+					return;
+				}
+				// A cancel can arrive after the wait finished but before this Runnable runs.
+				if (generation != commandGeneration) {
+					ActivityStack.log('w', TAG, "command cancelled-->" + commandId);
+					if (callback != null) {
+						callback.onErrorCode(reason);
+					}
 					return;
 				}
 				switch (commandId) {
@@ -220,6 +236,15 @@
 
 			@Override
 			public void run() {
+				// Checked first, so a cancelled wait neither rewrites imService nor runs its command.
+				// The callback, when present, receives the original reason as on timeout.
+				if (generation != commandGeneration) {
+					ActivityStack.log('w', TAG, "wait cancelled-->" + reason.name());
+					if (callback != null) {
+						callback.onErrorCode(reason);
+					}
+					return;
+				}
 				imService = IMService.getInstance();
 				// 1 * 60 * 1000 = 60000 ms. After that the command is dropped, and the callback,
 				// when present, receives the original reason as its error code.
@@ -260,6 +285,21 @@
 	}
 
 	/**
+	 * 取消等待中的命令
+	 * <p>
+	 * Cancels every command deferred by waitAndExecute that has not run yet. A cancelled command
+	 * never runs, and its callback, when present, receives the reason it was deferred at the
+	 * wait's next check, the same as when the one-minute wait runs out. Commands deferred after
+	 * this call are not affected.
+	 */
+	public void cancelPendingCommands() {
+		synchronized (lock) {
+			commandGeneration++;
+		}
+		ActivityStack.log('w', TAG, "pending commands cancelled");
+	}
+
+	/**
 	 * 登陆
 	 */
 	public void login(long userId, String token) {
@@ -284,7 +324,11 @@
 	 * 登出
 	 */
 	public void logout() {
-		// Does nothing unless initialized, so a second logout call has no effect.
+		// Deferred commands are cancelled even when not initialized, because login can defer a
+		// command before init has run.
+		cancelPendingCommands();
+		// The rest does nothing unless initialized, so a second logout call only repeats the
+		// cancel.
 		if (initialized) {
 			// Stops the Android service, shuts down the cached instance and posts DO_LOGOUT to bus
 			// subscribers. This object unregisters from the bus only after that post.
@@ -306,6 +350,8 @@
 	public void release() {
 		// Clearing the static field makes the next getInstance build a new controller with
 		// initialized false.
+		// Deferred commands of this controller must not run after it is released.
+		cancelPendingCommands();
 		this.instance = null;
 		if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
 			de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -371,7 +417,8 @@
 			startImService();
 			waitAndExecute(ErrorCode.NOT_BINDER_TO_SERVER, CommandId.COMMAND_SEND, callback, imPacket, platformReq);
 			// A deferred send returns the reason it was deferred. The callback later gets the
-			// reply packet, or this same code if the 60 s wait runs out.
+			// reply packet, or this same code if the 60 s wait runs out or the wait is
+			// cancelled.
 			resultCode = ErrorCode.NOT_BINDER_TO_SERVER;
 		} else {
 			if (!imService.isRunning()) {
